The passenger-details screen fails silently in several places. If a caller leaves out the "person_limit" or "uuid" extras, the screen quietly falls back to a capacity of 1 or sends a null uuid. The submit request can come back with neither an email note nor a uuid, and the user just stays on the screen. Parse failures, contact-toggle failures and errors in the Next-button check only reach printStackTrace. A cancelled phone-code pick leaves no trace.

Each of these outcomes should leave a tagged log line saying what happened and why, so problems can be diagnosed from logcat. No passenger name, phone number or email should be written to the log.

Most failure paths on this screen end in e.printStackTrace() or in nothing at all. printStackTrace goes to System.err with no tag, so the message is hard to find in logcat and cannot be filtered. I want the screen to report through android.util.Log under one tag. That fits a class that already depends on the Android SDK, and it needs only one new import plus a private static final TAG constant. The tag is "LimoPassengerDetail", which stays under the 23-character limit that older Android releases place on log tags.

The first gap is in initData. personLimit comes from getIntExtra("person_limit", 1), and the existing comment admits that a missing extra makes the plus button do nothing. Seen from outside, that looks like a broken stepper, not a missing extra. I check getIntent().hasExtra("person_limit") before reading it and log a warning when it is absent. The uuid comes from getStringExtra, which yields null when the extra is missing, and that value goes straight into request.addParam("uuid", uuid). I log a warning that says whether it is missing or empty, then one debug line with the personLimit and uuid actually in use. The uuid is a booking identifier, not personal data, so it is fine to log. I do not change the fallback, because personLimit still ends up 1 and uuid still ends up null exactly as today.

The contact toggle wraps everything in a try and catches Exception, per its javadoc, "such as a missing tag". If the tag is null, getTag().toString() throws a NullPointerException. The same happens if userInfo is null or getFirstName() returns null. Today that only produces a stack trace on stderr. I replace printStackTrace with Log.e, passing the exception and the two facts needed to tell these cases apart: the current tag value and whether userInfo is null. Concatenating a null tag into the string is safe. The updateSubmitButton() call after the catch still runs, so the button behaviour is unchanged.

The phone-code picker callback ignores everything except RESULT_OK with request code 448 and a non-null country item. When getCountryFromIntent returns null after RESULT_OK, the field silently keeps its old value, and that looks like a bug in the picker. I add an else that warns about it. I also add an else on the resultCode check that logs the code at debug level, since a cancelled pick is normal and should not be a warning. The comment saying the callback acts only on RESULT_OK with code 448 stays true, because logging does not touch the field.

Submission is where most of the value is. The email format check returns early without sending anything. I log at info level that the request was not sent and include only the email's length, never the address. The passenger name, phone and email are personal data and must not reach logcat. For the same reason the line logged just before HttpClient.execute contains only the uuid and the personCount.

In onSuccess there are three outcomes, and two of them are invisible today. A non-empty emailNote disables Next and shows the note. I log the note itself, because it is server-authored text and explains the rejection. When a "uuid" key is present, I log the returned uuid before opening the review order. That helps confirm the server's uuid, not the intent's, is the one passed on. When neither key is present the user sees nothing at all, so that branch gets a warning listing object.names(). It shows only key names, not values, which is enough to spot a changed response shape without dumping the body. names() returns null for an empty object, and concatenation prints that as "null", which is acceptable. A body that is not JSON currently lands in printStackTrace. It now goes to Log.e with the body length, guarded against a null data string.

onError calls super.onError and then shows the generic error dialog. Neither step records netWorkError or the throwable for this screen. I add a Log.e after the super call that carries netWorkError, the uuid and the throwable, and I leave the dialog call in place. So a user who sees "something went wrong" leaves a line that separates a network failure from a server failure.

updateSubmitButton also swallows exceptions with printStackTrace. It runs from the watcher, the toggle, the submit results that reject the email and onResume, so a failure there would leave Next stuck in whatever state it had. I switch it to Log.e. Its logic stays the same, as does the button's background and clickable state in both branches.

I considered logging every call to updateSubmitButton with the resulting enabled state. It runs on every keystroke through the shared TextWatcher, which would flood the log, so I leave it quiet. I also considered logging each field in the contact toggle's fill branch, but those values are exactly the personal data I am keeping out of the log. The catch already says enough when the fill fails.

Two examples make the behaviour concrete. Say the caller omits "person_limit" and passes uuid "abc". Today personLimit is 1, the capacity label ends in " 1-1", and nothing is logged. Afterwards the label is the same, but logcat shows a warning that person_limit fell back to 1, and then "personLimit=1, uuid=abc". Now say the server answers {"status":"ok"}. Today optString gives "", has("uuid") is false, and the screen sits there. Afterwards the same happens visually, but a warning lists the keys as ["status"], which points straight at the contract mismatch.

The existing comment in onSuccess says a non-JSON body "is only logged" and that a response with neither key "does nothing visible". Both statements stay accurate, since logging is still the only reaction and nothing new appears on screen. The class javadocs need no change either: no order of calls, defaults, request parameters, texts or navigation changes. The caller that starts this activity with startClassWithExtras keeps working unchanged.

A test should pin down three things. First, a missing person_limit still yields personLimit 1 and a warning. Second, a success body with neither emailNote nor uuid neither navigates nor changes the button, but does emit the warning. Third, no log message on the submit path ever contains the entered name, phone number or email. A Robolectric ShadowLog check over the messages logged under the tag would cover all three.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class LimousinePassengerDetailActivity extends BaseActivity {
+    private static final String TAG = "LimoPassengerDetail";
+
     private MyTextView countText, contactToggle, notesLabel, nameLabel, emailLabel, phoneCodeLabel, phoneLabel,
             countLabel, noteTitleLabel, capacityLabel;
     private MyEditText phoneInput, nameInput, remarksInput, phoneCodeInput;
@@ -90,8 +93,15 @@
     protected void initData() {
         // When the caller passes no "person_limit", this falls back to 1, which makes the plus
         // button do nothing.
+        if (!getIntent().hasExtra("person_limit")) {
+            Log.w(TAG, "initData: no person_limit extra, falling back to 1 (plus button will do nothing)");
+        }
         personLimit = getIntent().getIntExtra("person_limit", 1);
         uuid = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuid)) {
+            Log.w(TAG, "initData: uuid extra is " + (uuid == null ? "missing" : "empty") + ", submit will send it as-is");
+        }
+        Log.d(TAG, "initData: personLimit=" + personLimit + ", uuid=" + uuid);
 
         setTitleByKey("Limousine_PassengerDetails_title");
         notesLabel.setText(MyApplication.translate("Limousine_PassengerDetails_notes"));
@@ -234,7 +244,8 @@
                 emailInput.setIsVerification(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toggleContactInfo: failed, tag=" + contactToggle.getTag()
+                    + ", userInfo " + (userInfo == null ? "is null" : "present"), e);
         }
         // This runs after both branches and after a caught exception, so the button always
         // reflects the current fields.
@@ -283,8 +294,12 @@
                         if (item != null) {
                             phoneCodeInput.setText(item.getTelabbr());
                             KeyboardUtils.hideKeyboard(phoneCodeInput);
+                        } else {
+                            Log.w(TAG, "openPhoneCodePicker: RESULT_OK but no country in result intent");
                         }
                     }
+                } else {
+                    Log.d(TAG, "openPhoneCodePicker: picker closed without a choice, resultCode=" + resultCode);
                 }
             }
         });
@@ -304,6 +319,7 @@
         // returns before any request is sent.
         String email = emailInput.getText().trim();
         if (!app.util.EmailUtils.isEmailValid(email)) {
+            Log.i(TAG, "submitPassengerDetails: email failed format check (length=" + email.length() + "), request not sent");
             emailInput.setVerificationText(MyApplication.translate("Limousine_PassengerDetails_emailError"));
             emailInput.setIsVerification(false);
             updateSubmitButton();
@@ -318,6 +334,8 @@
         request.addParam("personCount", passengerCount + "");
         request.addParam("remarks", remarksInput.getText().toString());
         request.addParam("email", email);
+        // Only identifiers are logged; name, phone and email stay out of the log.
+        Log.d(TAG, "submitPassengerDetails: posting uuid=" + uuid + ", personCount=" + passengerCount);
         HttpClient.execute(request, new ResponseCallback<String>(this, true) {
             @Override
             public void onSuccess(String data) {
@@ -329,20 +347,29 @@
                     // not JSON is only logged.
                     String emailNote = object.optString("emailNote");
                     if (!TextUtils.isEmpty(emailNote)) {
+                        Log.i(TAG, "onSuccess: server rejected email: " + emailNote);
                         emailInput.setVerificationText(emailNote);
                         emailInput.setIsVerification(false);
                         updateSubmitButton();
                     } else if (object.has("uuid")) {
-                        openReviewOrder(object.getString("uuid"));
+                        String newUuid = object.getString("uuid");
+                        Log.d(TAG, "onSuccess: opening review order, uuid=" + newUuid);
+                        openReviewOrder(newUuid);
+                    } else {
+                        Log.w(TAG, "onSuccess: response has neither emailNote nor uuid, staying on screen; keys="
+                                + object.names());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: response is not valid JSON (length="
+                            + (data == null ? 0 : data.length()) + ")", e);
                 }
             }
 
             @Override
             public void onError(Throwable t, boolean netWorkError) {
                 super.onError(t, netWorkError);
+                Log.e(TAG, "submitPassengerDetails: request failed, netWorkError=" + netWorkError
+                        + ", uuid=" + uuid, t);
 
                 // After the base callback's own error handling, a generic error dialog is shown
                 // for both network and other failures.
@@ -369,7 +396,7 @@
                 nextButton.setClickable(false);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateSubmitButton: could not evaluate fields", e);
         }
     }
 
